Date-part arguments to DATEPART, DATEADD and DATEDIFF must currently be written in exactly the letter case of the known control strings. A query that writes the date part in another case is rejected with an "unrecognized date part" error, although the intent is plain and SQL users rarely expect date-part keywords to be case-sensitive. The compiler should accept a date part that differs only in letter case and treat it as the canonical spelling, so later stages see the usual value. Subclasses that need the old exact matching should still be able to ask for it.

Today validateOperands handles the three date-part functions by taking the first operand. If it is a VARCHAR literal, it reads the String value and loops over SQLCommon.DatePartHelper.getControlStrings(), setting a flag only when cs.equals(controlStrings[i]). If no entry matches, it throws nie.query.UnrecognizedDatePart with the literal's value as the single parameter. The doc comment says the same thing: the value must equal one of the control strings "exactly, case-sensitive". So the only thing separating an accepted date part from a rejected one can be letter case, and that is the gap I want to close.

Take a control string list that contains "yy". Under the present lines, a literal "yy" sets validControlString and passes, while "YY" fails every equals test and raises UnrecognizedDatePart with parameter "YY". Under the new lines, "yy" still matches exactly. "YY" has no exact match, but it equals "yy" when case is ignored, and it is the only such entry, so it is accepted. The first operand of the resolved Expr is then replaced by a VARCHAR literal holding "yy". A value such as "fortnight" matches nothing either way and produces the same exception, with the same code and the same parameter, as before.

Accepting the value is not enough on its own. Whatever later consumes the date-part literal has probably been written against the exact control strings, because until now nothing else could reach it. I therefore rewrite the operand to the canonical spelling instead of letting the user's spelling flow on. validateOperands already receives the freshly built Expr from resolveOperands, and Expr.setOperand is already used in this class, so replacing operand 0 with new Literal(SQLDomain.DT_VARCHAR, canonical) follows the way resolveOperands itself re-creates untyped literals with a target type. When the value already matches exactly, the operand is left untouched, so existing queries produce the same expression objects as before.

I pull the lookup into a private helper, findControlString, which returns the canonical control string or null. An exact match returns at once and always wins. Otherwise the helper counts distinct entries that equal the value ignoring case. It returns one only when there is exactly one, and only when case-insensitive matching is allowed. I require a single distinct match because I cannot be sure the control string list has no two entries that differ only in case. If it did, picking one would silently change the meaning of a query, so the value is treated as unrecognized and the user gets the familiar error. Entries that are the very same string are counted once, so a repeated entry cannot cause a false rejection.

For the option I add a protected hook, matchDatePartsIgnoringCase(), which returns true. A subclass that must keep strict spelling can override it. I prefer an overridable method to a constructor argument or a field, because every SQLNode subclass builds through the single SQLNode(SQLQuery) constructor, and a new parameter would force changes in all of them. A hook fits the class's existing pattern of protected helpers that subclasses may call or refine. Having the default accept other cases is the point of the change, and the exact-match path behaves as before in every case.

On edge cases: a null value behaves as before. The old loop called cs.equals and the new helper does the same first, so a VARCHAR literal holding null still fails the same way and I am not quietly changing that. A non-literal first operand, or a literal of another type, still goes to the else branch and throws InvalidDatePartType, which I leave alone. Untyped literals are already re-created with the parameter type in resolveOperands before validateOperands runs, so a date part written as an unknown-type literal reaches the new matching as a VARCHAR and is covered too.

One consequence needs stating. The replacement literal is a new object with no lineage, so generateException can no longer map it back to the user's original token through the error handler. I accept that for now. The date-part check is the only validation aimed at this operand, and it has already passed by the time the replacement exists, so later errors are probably reported against the enclosing expression rather than this literal. validateOperands is protected, and a subclass calling it on its own expression would now see that expression's first operand rewritten. That is probably harmless, since the rewritten value means the same thing, but it still has to be checked against any subclass that calls it.

Some comments become wrong and I update them. The class doc lists what resolution does, and it should now mention that date parts are brought to their canonical spelling. The validateOperands doc comment must drop "case-sensitive" and describe the exact-first, single-case-insensitive-match rule and the rewrite. The remark in resolveOperands about date-part checking after casts should note that result may have its date-part operand replaced. No public names change, and the error codes and their parameters are the same. Only queries that were previously rejected now behave differently.

A test should pin down several things: an exactly spelled date part keeps the very same operand object, and a differently cased one is accepted and ends up as a VARCHAR literal equal to the canonical string. An unknown value still raises nie.query.UnrecognizedDatePart with the original text as its parameter, even when it contains uppercase letters. A subclass overriding the hook to return false rejects "YY" just as the old code did. If the control strings allow it, the ambiguous case should also be covered by a stubbed list holding two entries that differ only in case.

Together these give a small, contained option with one purpose: friendlier date-part spelling, a canonical value for everything downstream, and an escape hatch for strictness.

@@ -24,8 +24,9 @@
 
 /**
  * Base for SQL clause nodes. It holds the owning query, the source token and the base and output
- * tables. It resolves expressions: column references, overload choice and implicit casts. It also
- * builds CompilerExceptions that carry an error state from the query's error handler.
+ * tables. It resolves expressions: column references, overload choice and implicit casts, and it
+ * brings date-part control strings to their canonical spelling. It also builds CompilerExceptions
+ * that carry an error state from the query's error handler.
  */
 public abstract class SQLNode implements ISQLNode {
 
@@ -563,7 +564,8 @@
             }
         }
         // Date-part functions are checked only after casts, so the literal type seen is the final
-        // one.
+        // one. A date part written in another letter case is replaced in result by its canonical
+        // control string.
         validateOperands(result);
         return result;
     }
@@ -669,8 +671,10 @@
     
     /**
      * Only DATEPART, DATEADD and DATEDIFF are checked; anything else passes. Their first operand
-     * must be a VARCHAR literal. Its value must equal one of the control strings exactly,
-     * case-sensitive.
+     * must be a VARCHAR literal. Its value must equal one of the control strings. An exact match
+     * is taken as is. Otherwise, when matchDatePartsIgnoringCase() allows it, a value that equals
+     * exactly one control string ignoring case is accepted, and the operand is replaced in the
+     * expression by a literal holding that control string's canonical spelling.
      */
     protected void validateOperands(IExprEntity resolvedExpr) throws CompilerException {
         if (!(resolvedExpr instanceof Expr)) return;
@@ -690,19 +694,16 @@
                 Literal   controlStringOp = (Literal)firstOperand;
                 // A VARCHAR literal is expected to hold a String value.
                 String     cs                = (String)controlStringOp.getValue();
-                boolean    validControlString = false;
-                String[]   controlStrings = SQLCommon.DatePartHelper.getControlStrings();
-
-                for (int i = 0; i < controlStrings.length; i++) {
-                    if (cs.equals(controlStrings[i])) {
-                        validControlString = true;
-                    }
-                }
-
-                if (! validControlString) {
+                String     canonical         = findControlString(cs);
+
+                if (canonical == null) {
                     throw generateException("nie.query.UnrecognizedDatePart",
                                             new String[] {cs},
                                             firstOperand);
+                }
+                if (!canonical.equals(cs)) {
+                    // Only reached for a case-insensitive match; hand on the canonical spelling.
+                    expr.setOperand(0, new Literal(SQLDomain.DT_VARCHAR, canonical));
                 }
             }
             else {
@@ -714,6 +715,40 @@
         }
     }
     
+    /**
+     * Looks up a date-part control string. An exact match wins. Failing that, and only when
+     * matchDatePartsIgnoringCase() returns true, the single control string that equals cs
+     * ignoring case is returned. Returns null when nothing matches or when more than one distinct
+     * control string matches ignoring case, since the intended one cannot then be told.
+     */
+    private String findControlString(String cs) {
+        String[]   controlStrings = SQLCommon.DatePartHelper.getControlStrings();
+        String     caseMatch      = null;
+        int        caseMatches    = 0;
+
+        for (int i = 0; i < controlStrings.length; i++) {
+            if (cs.equals(controlStrings[i])) {
+                return controlStrings[i];
+            }
+            if (cs.equalsIgnoreCase(controlStrings[i]) && !controlStrings[i].equals(caseMatch)) {
+                caseMatch = controlStrings[i];
+                caseMatches++;
+            }
+        }
+        if (caseMatches == 1 && matchDatePartsIgnoringCase()) {
+            return caseMatch;
+        }
+        return null;
+    }
+
+    /**
+     * Whether date-part control strings may be written in any letter case. Subclasses that must
+     * insist on the exact spelling override this to return false.
+     */
+    protected boolean matchDatePartsIgnoringCase() {
+        return true;
+    }
+
     /**
      * Returns the first subquery in leaf-iteration order, or null if there is none.
      */
